The file chooser tests cannot tell which request an answer went to. On the current path every callback writes to one shared list, and on the older path a single callback serves both rounds. An answer that reached an earlier request's callback would therefore still pass. A cancel that follows a pick is never tried on either path, and the older path is only checked once both rounds are over. Make the tests show that each request gets exactly one answer, its own, and that the older path starts no picker until the user chooses from the dialog.

The contract these tests guard is between a page's file input and the chrome client. The web view hands over a callback with each request and waits for it to be called once. If that callback never runs, the input is stuck, and if an old callback runs in its place, the page gets an answer to a question it is no longer asking. So which callback receives a value matters as much as the value itself.

The present code records only the value. In tapFileInput an anonymous ValueCallback is built for each tap, but each of them adds to the same answers list. The test then reads answers.size() and an index into that list. The position says when a value arrived, but nothing says which callback delivered it.

A concrete case shows the gap. Suppose the client holds on to the first callback it is given and never replaces it. The cancel puts null in the list, and the pick then puts an array holding file in the same list, though through the first callback. The list has size 2, index 0 is null and index 1 is the expected array, so every check passes while the second request waits forever.

The older path has the same weakness in a plainer form. One callback object is passed to openFileChooser in both rounds, so mixing up requests cannot show even in principle. The only check on what it received comes after the loop and compares the whole list with two nulls. A client that stays silent on the cancel and calls back twice on the pick also produces two nulls, and it passes.

The remedy is to give each request its own recorder. I add a small nested class, Answers, which implements ValueCallback for any value type and keeps what it receives in its own values list. It is generic because the two paths differ only in that type: the current one answers with an array of Uri, the older one with a single Uri. One class then replaces both anonymous callbacks.

I could instead keep the shared list and store a request number beside each value. That would need a counter and a pair type, and every check would have to filter by number. A recorder per request says the same thing through the variable name: cancelled and picked are each expected to hold one value.

With that in place, the sticky client from the example fails. The recorder named picked stays empty, so the check that its size is 1 sees 0. The silent client on the older path fails too, because the check now runs at the end of each round: after the first cancel the recorder holds an empty list where a list of one null is expected.

The order of rounds is the second gap. Both tests cancel first and pick second, so a client that remembers the last picked file and hands it out on a later cancel goes unnoticed. I add a third round to each, a cancel after the pick. On the current path such a client would answer the last request with an array holding file, and assertNull rejects it. On the older path both outcomes are null anyway, so the extra round pins down the count and the recipient and not a difference in value.

Answers that come late to an earlier request need a look back. In the current-path test I check the sizes of cancelled and picked once more after the last round, so a repeated call to either shows up. In the older-path test I collect the recorders in a list and go through all of them after every round, expecting exactly one null in each. That covers the two nulls that the final comparison expects today and is stricter about where they land.

The older path also has a step the present lines pass over. The test takes the latest dialog, clicks its first item and reads the picker, but it would not notice if the picker had started before the click. The new helper, choosePicture, checks that the dialog is showing and that no activity for result has been started before it clicks item 0. It then keeps the existing check that the request code is 1005. The showing check is also useful in later rounds, since the latest dialog could otherwise be a dismissed one left from the round before.

Both helpers also check that the recorder is still empty once the chooser or the picker is open. Opening it is not an answer, and a callback that fires at that moment would otherwise be counted as the result of the round. This assumes the client waits for the activity result before it calls back, which the current expectations strongly suggest, though it still has to be confirmed by running the tests against the client.

There are cases I leave out on purpose. A successful result that carries no data, or a second request made while the first is still open, would be worth knowing about, but nothing in these tests says what the client should do then, and I do not want to invent a rule. A picture that does have a file path on the older path needs a content provider set up to resolve it, which is a different kind of test.

Nothing that is checked today is given up. The chooser and content actions, the any-type filter, the request code, the null on cancel and the one-element array all stay asserted. The null check on the first answer becomes assertNull, which reads better and means the same. Both test names stay as they are, since they still describe what is proved, and the only new imports are assertNull and AlertDialog.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -41,11 +43,19 @@
 public class FileChooserTest {
 
     private SiteServer site;
+
     /**
-     * Every value a callback receives, in order and including nulls, so the list's size shows how
-     * often the callback ran.
+     * The callback of one request. It keeps every value it receives, in order and including nulls,
+     * so a test can tell which request was answered, how often and with what.
      */
-    private final List<Uri[]> answers = new ArrayList<>();
+    private static class Answers<T> implements ValueCallback<T> {
+        final List<T> values = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(T value) {
+            values.add(value);
+        }
+    }
 
     @After
     public void stopSite() {
@@ -53,19 +63,16 @@
     }
 
     /** What the web view does when the page's file input is tapped; returns the chooser that opened. */
-    private ShadowActivity.IntentForResult tapFileInput(Activity activity) {
+    private ShadowActivity.IntentForResult tapFileInput(Activity activity, Answers<Uri[]> answers) {
         WebView webView = AppHost.webView(activity);
         // The client is read from the web view itself, so the test drives the one the activity
         // installed.
         ReWebChomeClient client = (ReWebChomeClient) shadowOf(webView).getWebChromeClient();
         // The chooser params are passed as null, and the client must still return true to take on
         // the request.
-        assertTrue(client.onShowFileChooser(webView, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                answers.add(value);
-            }
-        }, null));
+        assertTrue(client.onShowFileChooser(webView, answers, null));
+        // Opening the chooser is not an answer yet.
+        assertEquals(0, answers.values.size());
         // The chooser must be started for a result, which the test then answers through
         // receiveResult.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -81,18 +88,47 @@
         site = AppHost.startSite();
         Activity activity = AppHost.launch();
 
-        ShadowActivity.IntentForResult chooser = tapFileInput(activity);
+        Answers<Uri[]> cancelled = new Answers<>();
+        ShadowActivity.IntentForResult chooser = tapFileInput(activity, cancelled);
         // A cancel with no data must still call back once, with null.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, answers.size());
-        assertEquals(null, answers.get(0));
+        assertEquals(1, cancelled.values.size());
+        assertNull(cancelled.values.get(0));
 
-        chooser = tapFileInput(activity);
+        Answers<Uri[]> picked = new Answers<>();
+        chooser = tapFileInput(activity, picked);
         Uri file = Uri.parse("content://cn.calmeria.tiger.provider/cache/notes.txt");
         // The picked URI comes back as an array with one element.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(2, answers.size());
-        assertArrayEquals(new Uri[]{file}, answers.get(1));
+        assertEquals(1, picked.values.size());
+        assertArrayEquals(new Uri[]{file}, picked.values.get(0));
+
+        // A cancel after a pick gives null again, not the file of the request before it.
+        Answers<Uri[]> cancelledAgain = new Answers<>();
+        chooser = tapFileInput(activity, cancelledAgain);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelledAgain.values.size());
+        assertNull(cancelledAgain.values.get(0));
+        // The later rounds left the earlier callbacks alone.
+        assertEquals(1, cancelled.values.size());
+        assertEquals(1, picked.values.size());
+    }
+
+    /** Asks the way the old web view does and takes the dialog's first item; returns the picker that opened. */
+    private ShadowActivity.IntentForResult choosePicture(Activity activity, Answers<Uri> answers) {
+        ReWebChomeClient client = (ReWebChomeClient) shadowOf(AppHost.webView(activity)).getWebChromeClient();
+        client.openFileChooser(answers, "");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // No picker starts before the user has taken an item.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(dialog).clickOnItem(0);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker is started with request code 1005, and the result sent back carries the same
+        // code.
+        assertEquals(1005, picker.requestCode);
+        assertEquals(0, answers.values.size());
+        return picker;
     }
 
     /** Android 4.x's web view asks openFileChooser; the user takes "choose a picture" and cancels, or picks one with no file path. */
@@ -100,28 +136,20 @@
     public void theOldWebViewGetsNullForACancelOrAPickWithoutAFile() throws Exception {
         site = AppHost.startSite();
         Activity activity = AppHost.launch();
-        ReWebChomeClient client = (ReWebChomeClient) shadowOf(AppHost.webView(activity)).getWebChromeClient();
-        final List<Uri> old = new ArrayList<>();
-        ValueCallback<Uri> callback = new ValueCallback<Uri>() {
-            @Override
-            public void onReceiveValue(Uri value) {
-                old.add(value);
+        Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A12");
+        List<Answers<Uri>> requests = new ArrayList<>();
+        // The user cancels, picks a picture, then cancels again. Each round is a request with its
+        // own callback, and the dialog is opened again for it.
+        for (Intent result : new Intent[]{null, new Intent().setData(picture), null}) {
+            Answers<Uri> answers = new Answers<>();
+            requests.add(answers);
+            ShadowActivity.IntentForResult picker = choosePicture(activity, answers);
+            shadowOf(activity).receiveResult(picker.intent, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+            // Every request so far has exactly one answer, null: neither a cancel nor the pick
+            // produces a URI, and no round answers an earlier request again.
+            for (Answers<Uri> request : requests) {
+                assertEquals(Arrays.asList((Uri) null), request.values);
             }
-        };
-        Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A12");
-        // One round ends in a cancel and one in a picked picture, and the dialog is opened again
-        // for each round.
-        for (Intent result : new Intent[]{null, new Intent().setData(picture)}) {
-            client.openFileChooser(callback, "");
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-            // The picker is started with request code 1005, and the result sent back carries the
-            // same code.
-            assertEquals(1005, picker.requestCode);
-            shadowOf(activity).receiveResult(picker.intent, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         }
-        // Exactly two callbacks came in, both null: neither the cancel nor the pick produced a
-        // URI.
-        assertEquals(Arrays.asList(null, null), old);
     }
 }
